The direction and snap-bound decisions in this file take far more code than they need. The reversed-direction test spells out both halves of a plain comparison, the right-to-left handling repeats the same call in three branches, a local helper checks for infinity by hand, and the final choice between the two bounds is buried in nested braces with one condition negated and its counterpart not. Please simplify these so the rules can be checked at a glance. Every input must still give the same result, and no signature that callers use may change.

The code I want to simplify decides two things: which way the layout runs, and which of two bounds a snap lands on. Neither decision is complicated, but both are written in a form that makes me rebuild the rule from its branches. I see no wrong result in these lines. The cost is in reading and in later changes, because a slip in a sign or a negation here would send a snap to the wrong bound and would be easy to miss.

isReversedDirection returns true when hasPositiveSize and the e() flag are both true, or when both are false. That is equality of two Booleans, so I can write it as hasPositiveSize(state) == state.B().e(). The comment above it still describes the result exactly, including its example: a size of 0 makes hasPositiveSize false, e() is false, and the two are equal, so the answer stays true. The present form can also evaluate hasPositiveSize twice, while the comparison evaluates it once.

The reverseDirection value in computeSnapOffset has three branches, and all of them call isReversedDirection. Only one branch negates the answer: the one where the orientation is not Vertical and the layout direction is not Ltr. I want to name that condition isMirrored and combine the two with !=, because flipping a Boolean under a condition is the same as comparing it for inequality with that condition. The single exceptional case then stands on its own line and no longer has to be found inside a when within an else.

Take a Horizontal layout with a direction other than Ltr, a measured size of 120 and e() false. Today isReversedDirection evaluates true && false, then false && true, and gives false, and the else branch turns that into true. With the new lines, true == false gives false, isMirrored is true, and false != true gives true again. If the same layout is Ltr, isMirrored is false and both forms give false.

The choice between lowerBound and upperBound is the longest part. Under startTarget there is a when inside a block, and its first two branches each hold a full if and else over the same flag. The first tests !reverseDirection and the second tests reverseDirection, so both list lowerBound first although they pick opposite bounds. I prefer to test reverseDirection without negation in both. The two results then appear in swapped order, which shows directly that the second rule is the opposite of the first.

For example, let lowerBound be -40, upperBound 60, velocityThreshold 0.5 and snapOffset 0.6, with reverseDirection true and the target startTarget. The first condition holds, the present code skips the !reverseDirection arm, and the result is 60. The new line takes upperBound because reverseDirection is true, which is also 60. If snapOffset is 0.2 and abs(currentValue) is below abs(state.K()), both versions reach the comparison of magnitudes, and 40 is less than 60, so both return -40.

The order of those conditions has to stay as it is. The fraction test comes before the test against state.K(), and the nearest-bound comparison comes last, so an input that satisfies several of them must still be settled by the first. The comparisons also keep their strictness: > for velocityThreshold, >= for state.K(), and < between the two bounds, which means that equal magnitudes still give upperBound. The centerTarget, endTarget and else results are single values and only lose their braces.

The isFinite helper inside the returned object compares a value with both infinities, which the standard library already covers. The obvious replacement is the library function of the same name, but the two differ for NaN: the helper returns true for it, while the library's isFinite returns false. I therefore use isInfinite and swap the arms, so positive and negative infinity become 0f and anything else, NaN included, passes through as it does now. An ordinary value such as -40 is returned unchanged in both forms. The helper is declared without override, so it is not part of what SnapLayoutProvider offers, and it can go once its call is replaced.

I considered pulling the bound selection into a shared function that takes the flag and both bounds. It would serve only two lines, and the reader would have to look up which argument wins, so the short if expressions are clearer. The public signature of computeSnapOffset needs no change. One small difference remains inside isReversedDirection: the size is now read before e(), not after it. Both are probably plain reads of state, in which case the order has no effect.

A test should pin the direction rule with all four combinations of positive or non-positive size and e() set or clear, each for a Vertical layout, a Horizontal Ltr one and a Horizontal one that is not Ltr. For startTarget it should cover each of the four outcomes, the first two with reverseDirection both true and false, plus a tie between bounds of equal magnitude such as -50 and 50, where the answer is 50. Those cases should give the same values before and after this work.

@@ -37,11 +37,8 @@
  * True when the size is positive and e() is set, or when the size is zero or negative and e() is
  * clear. For example, a size of 0 with e() false gives true.
  */
-private fun isReversedDirection(state: C_2): Boolean {
-    val reversed = state.B().e()
-    return (hasPositiveSize(state) && reversed) ||
-            (!hasPositiveSize(state) && !reversed)
-}
+private fun isReversedDirection(state: C_2): Boolean =
+    hasPositiveSize(state) == state.B().e()
 
 
 fun createAnchoredDraggableState(
@@ -69,7 +66,7 @@
 
             // With no pages, both bounds stay at positive infinity unless c() or b() reset them,
             // so an infinite result becomes 0 here.
-            return if (isFinite(finalOffset)) finalOffset else 0f
+            return if (finalOffset.isInfinite()) 0f else finalOffset
         }
         val layoutInfo: n_2
             get() = state.B()
@@ -149,9 +146,6 @@
 
             return lowerBound to upperBound
         }
-
-        fun isFinite(value: Float): Boolean =
-            value != Float.POSITIVE_INFINITY && value != Float.NEGATIVE_INFINITY
     }
 }
 
@@ -163,14 +157,9 @@
     lowerBound: Float,
     upperBound: Float
 ): Float {
-    val reverseDirection = if (state.B().l() == r_2.Vertical) {
-        isReversedDirection(state)
-    } else {
-        when (layoutDirection) {
-            v_2.Ltr -> isReversedDirection(state)
-            else -> !isReversedDirection(state)
-        }
-    }
+    // The layout direction flips the result only when the orientation is not Vertical.
+    val isMirrored = state.B().l() != r_2.Vertical && layoutDirection != v_2.Ltr
+    val reverseDirection = isReversedDirection(state) != isMirrored
 
     val pageSize = state.B().j()
     val currentValue = if (pageSize == 0) {
@@ -187,39 +176,14 @@
     val absoluteMagneticDistance = calculateSnapTarget(state.w(), targetValue)
 
     return when (absoluteMagneticDistance) {
-        SnapTarget.startTarget -> {
-            when {
-                (abs(snapOffset) > velocityThreshold) -> {
-                    if (!reverseDirection) {
-                        lowerBound
-                    } else {
-                        upperBound
-                    }
-                }
-                (abs(currentValue) >= abs(state.K())) -> {
-                    if (reverseDirection) {
-                        lowerBound
-                    } else {
-                        upperBound
-                    }
-                }
-                (abs(lowerBound) < abs(upperBound)) -> {
-                    lowerBound
-                }
-                else -> {
-                    upperBound
-                }
-            }
+        SnapTarget.startTarget -> when {
+            abs(snapOffset) > velocityThreshold -> if (reverseDirection) upperBound else lowerBound
+            abs(currentValue) >= abs(state.K()) -> if (reverseDirection) lowerBound else upperBound
+            abs(lowerBound) < abs(upperBound) -> lowerBound
+            else -> upperBound
         }
-        SnapTarget.centerTarget -> {
-            upperBound
-        }
-        SnapTarget.endTarget -> {
-            lowerBound
-        }
-        else -> {
-            0f
-        }
+        SnapTarget.centerTarget -> upperBound
+        SnapTarget.endTarget -> lowerBound
+        else -> 0f
     }
-
 }
